When a tab's view in the tasks list is destroyed and created again while its fragment survives, the fragment keeps reacting through everything it registered for the earlier view. Each loading, search-term or sort change then refills the same list several times, and the number grows with every return to the tab. Also, a list update that is still queued when the view goes away can crash the app with an IllegalStateException. Each change should refill a tab's list once, however often its view has been recreated, and a late update must be harmless once the view is gone.

The weakness here is a mismatch between two lifetimes. `setObservers` is called while the fragment sets up its view, so it runs once for every view the fragment gets. All four `observe` calls in it pass `this` as the owner, which is the fragment itself. A fragment can outlive its view, so the registrations made for a first view are still there when a second one is created.

LiveData does not recognise the second round as a repeat. Each `Observer` is a new object that captures the fragment, and LiveData tells observers apart by identity. The old ones are only removed when their owner is destroyed, and that owner is the fragment, which is still alive. These fragments are created by a tab adapter, which probably detaches the view of a tab that is far from the current one and keeps the fragment, so recreating a view would be an ordinary result of moving between tabs.

Take a tab whose view has been created twice, with `loadingVisibility` changing to `false`. Today two loading observers are active, and both look up the current view through `requireView()`. The spinner is stopped twice, `refreshTaskList` runs twice, the subset is fetched twice and two notifications are posted. After five creations, every one of those steps happens five times. The list still ends up correct, which makes the fault easy to miss, but the work grows for as long as the fragment lives. The search-term and sort observers repeat in the same way.

The second problem is in the posted notification. The lambda given to `post` calls `requireView()` when it runs, not when it is queued. If the view is destroyed between those two moments, `requireView()` throws an IllegalStateException. The safe calls that follow it do not help, because the exception comes before `findViewById` is reached. A message that was already posted through an attached view stays in the main thread's queue after the view is detached, so it does still run.

A concrete order of events shows this. A load ends, the loading observer calls `refreshTaskList`, and the notification goes into the queue behind a message that tears the tab down. The teardown runs first and the fragment then has no view. Under the present lines, the notification throws on the main thread. With the adapter captured at the moment of posting, the same message calls `notifyDataSetChanged` on an adapter that nobody displays any more, and nothing else happens.

For the first problem I use `viewLifecycleOwner` as the owner in all four `observe` calls. It is created with the view and destroyed with it, so LiveData drops the registrations at the right time by itself. In the example with two creations, the first set is gone before the second is registered, and one change to `false` gives one call to `refreshTaskList`. I prefer this to keeping a flag that says the observers are already set. With such a flag, observers from the first view would not receive the current values again for a new view, because LiveData has already delivered them, and a new list could stay empty until the next change.

I considered removing the observers by hand when the view is destroyed. That needs every `Observer` kept in a field, or a `removeObservers` call with the fragment as the owner, and each new observer would have to be remembered there too. The view's own lifecycle does the same work with less to keep in step, and it comes from the fragment library that is already in use.

Once the observers belong to one view, they should also work on that view only. I therefore pass the `View` into `setObservers`, look up the swipe layout and the recycler view once, and let the lambdas use those references. `refreshTaskList` takes the `RecyclerView` as a parameter for the same reason. Holding these references does not keep an old view alive through the shared view model, because the lambdas that hold them are released when the view's lifecycle ends.

The setup order needs a check, since the observers are registered before the adapter is attached. `refreshTaskList` casts `recyclerView.adapter` to `TaskListAdapter`, and that cast would fail on a missing adapter. The view's lifecycle is not started during `onViewCreated`, so no value is delivered until setup is over, exactly as with the fragment's own lifecycle. The comment at that place names the fragment's lifecycle, so it has to be reworded to stay true.

I keep the `post` itself. Its comment says that the notification must run after the current pass and not during it, and a direct `notifyDataSetChanged` would lose that. I also leave the assignment to `tasks` where it is, ahead of the post. This means the adapter's data still changes slightly before the notification arrives. That gap exists today, it is a separate question, and moving the assignment would alter when code that reads the adapter sees the new tasks.

The error observer changes owner as well. It shows the Snackbar on the `view` it was given and then sets the flag back to `false`, so the first tab to see the error still consumes it. A tab without a view does not react, which is right because it has nowhere to show a message. Nothing changes for callers: the fragment still takes its list type through the same argument, and the recycler view keeps its id, which the existing tests use to find each tab's list.

A test should detach and reattach a fragment several times, change the sort type once, and count the change notifications that reach an observer registered on the current adapter. The count should be one, where the present code gives one per view created. A second test should pause the main looper, trigger a refill, detach the fragment and then let the looper run. It should finish without an exception. It is also worth checking that a recreated view fills its list without a new search or sort change, since the fresh observers must receive the current values.

@@ -4,7 +4,8 @@
  * activity, so a load started by any tab updates every tab. Tasks reload on resume and on
  * swipe-to-refresh using the stored login details. The loading flag drives the refresh spinner,
  * and when loading ends the adapter is refilled with this tab's subset. Search-term and sort
- * changes refill the list the same way.
+ * changes refill the list the same way. The observers live as long as the tab's view and work on
+ * that view only, so a view that is created again gets its own set and the old set is gone.
  */
 package ch.jallevik.alpinepro.ui.fragments
 
@@ -49,10 +50,10 @@
 
         activity?.let {activity ->
             viewModel = ViewModelProviders.of(activity).get(TasksManagerViewModel::class.java)
-            // Observers tied to the fragment's lifecycle deliver only once it is started, which
+            // Observers tied to the view's lifecycle deliver only once it is started, which
             // comes after the adapter below is attached, so refreshTaskList always finds a
             // TaskListAdapter.
-            setObservers()
+            setObservers(view)
             setListeners()
 
             // Setups
@@ -89,42 +90,45 @@
         }
     }
 
-    private fun setObservers(){
+    private fun setObservers(view: View){
+        val swipeLayout = view.findViewById<SwipeRefreshLayout>(R.id.tasks_list_swipe_layout)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.tasks_list_recycler_view)
+
+        // This runs for every view the fragment gets, and the fragment can outlive its view. The
+        // owner is therefore the view's lifecycle: with the fragment as owner, the observers of
+        // earlier views would stay registered and repeat every refill.
         val loadingLiveData = viewModel.loadingVisibility
-        loadingLiveData.observe(this, Observer{ isHidden ->
+        loadingLiveData.observe(viewLifecycleOwner, Observer{ isHidden ->
             if(isHidden == false){
-                requireView().findViewById<SwipeRefreshLayout>(R.id.tasks_list_swipe_layout).apply {
-                    isRefreshing = false
-                }
-                refreshTaskList()
+                swipeLayout.isRefreshing = false
+                refreshTaskList(recyclerView)
             }else{
-                requireView().findViewById<SwipeRefreshLayout>(R.id.tasks_list_swipe_layout).apply {
-                    isRefreshing = true
-                }
+                swipeLayout.isRefreshing = true
             }
         })
 
         val searchTermChangeLiveData = viewModel.searchTerm
-        searchTermChangeLiveData.observe(this, Observer<String>{
-            refreshTaskList()
+        searchTermChangeLiveData.observe(viewLifecycleOwner, Observer<String>{
+            refreshTaskList(recyclerView)
         })
         val sortChangeLiveData = viewModel.sortingType
-        sortChangeLiveData.observe(this, Observer<Int>{
-            refreshTaskList()
+        sortChangeLiveData.observe(viewLifecycleOwner, Observer<Int>{
+            refreshTaskList(recyclerView)
         })
 
         val errorLiveData = viewModel.shouldDisplayError
         // The tabs share the view model: the first to see the error shows it and resets the flag.
-        errorLiveData.observe(this, Observer<Boolean>{
+        errorLiveData.observe(viewLifecycleOwner, Observer<Boolean>{
             if(it == true){
-                Snackbar.make(requireView(), Helpers.getLocalizedMessageFromErrorCode(requireContext(), viewModel.errorCode, viewModel.errorMessage), Snackbar.LENGTH_LONG).show()
+                Snackbar.make(view, Helpers.getLocalizedMessageFromErrorCode(requireContext(), viewModel.errorCode, viewModel.errorMessage), Snackbar.LENGTH_LONG).show()
                 errorLiveData.value = false
             }
         })
     }
 
-    private fun refreshTaskList(){
-        (requireView().findViewById<RecyclerView>(R.id.tasks_list_recycler_view).adapter as TaskListAdapter).tasks = when(type){
+    private fun refreshTaskList(recyclerView: RecyclerView){
+        val taskListAdapter = recyclerView.adapter as TaskListAdapter
+        taskListAdapter.tasks = when(type){
             TasksManagerViewModel.TaskListTypeRequests -> {
                 viewModel.getRequestTasks()
             }
@@ -136,8 +140,11 @@
             }
         }
         // The change notification is posted to the view's message queue, so it runs after the
-        // current pass and not during it.
-        requireView().findViewById<RecyclerView>(R.id.tasks_list_recycler_view).post{requireView().findViewById<RecyclerView>(R.id.tasks_list_recycler_view)?.adapter?.notifyDataSetChanged()}
+        // current pass and not during it. The fragment may have lost its view by then, so the
+        // notification uses the adapter it was posted for and does not ask the fragment for a view.
+        recyclerView.post{
+            taskListAdapter.notifyDataSetChanged()
+        }
 
     }
 }
